Photo objects carry a pixel width and height, but nothing on the class turns them into layout information. Every screen that shows a photo has to work out the aspect ratio, decide whether it is landscape or portrait, and scale it into a slot on its own. Each one must also remember that the constructor accepts zero or negative sizes, which would otherwise divide by zero. The photo should answer these questions itself: its aspect ratio, its orientation (with near-square shots counted as square), and scaled sizes for a given width, height or bounding box. It should give a defined fallback when the dimensions are unusable.

Today the class is a plain value holder. `width` and `height` are public `int` fields with trivial accessors. The constructor stores them exactly as given: it checks only `typename`, `id` and `imageUrl` for null and puts no range check on the primitives. The photo therefore knows its size but offers nothing built on it. Anything that wants to draw the image at a given width has to read both sides and do the arithmetic itself. The legacy model class copies `width()` and `height()` straight into its own fields, so it is probably one of several places where that arithmetic gets repeated.

The repetition matters mainly because of the unguarded case. A photo with `width == 0` is perfectly constructible. A caller who computes `targetWidth * height / width` in integers gets an ArithmeticException, and one who does it in doubles gets Infinity or NaN. That value then flows into a layout size. Because the constructor puts no range check on either side, the photo itself is the right place to define what a missing dimension means, once and for everyone.

I want to keep the constructor exactly as lenient as it is. Rejecting a zero width there would make response parsing throw on data that parses fine today, and callers that build a `Photo2` from the mapper would start failing. So the rule is different. A photo "has dimensions" only when both sides are strictly positive, and every helper checks that first and falls back in a documented way. The constructor javadoc and the field docs get a sentence saying that the sides are stored unvalidated and how the helpers treat them.

The core queries are `hasDimensions()`, `aspectRatio()` and `orientation()`. The aspect ratio is width over height as a double. When dimensions are missing it returns `Double.NaN` rather than 0, because 0 looks like a real, very tall ratio and would silently pass comparisons. NaN fails every comparison, which is the honest answer. Orientation is a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. An enum reads better at call sites than a pair of booleans, and UNKNOWN gives the no-dimensions case its own value instead of folding it into one of the shapes.

Square needs a tolerance. Real photos that are meant to be square often come back as 1000 by 1001 or similar after cropping. A strict `width == height` test would call those portrait and a grid would mix them up. I add a public constant of 0.01. A ratio whose distance from 1.0 is at most that counts as square. For 1000 by 1001 the ratio is about 0.999, a distance of about 0.001, so it is square. For 1000 by 1100 the ratio is about 0.909, so it is portrait. I make the constant public so a caller can see which threshold applies, but I keep it fixed rather than a parameter. The point is that all screens agree on what square means.

For scaling there are three operations a UI actually needs: the height for a fixed column width, the width for a fixed row height, and the largest size that fits a box. `heightForWidth` and `widthForHeight` share one private helper that scales a target by the ratio of the other two sides. It rounds to the nearest pixel and works in double with a long result from `Math.round`. That way a large target times a large side cannot overflow an int before the division, and the result is clamped into 1 to `Integer.MAX_VALUE`. The lower clamp of 1 means a very thin panorama scaled to a small width still gets one pixel of height instead of vanishing. A target of exactly 0 is the one exception and returns 0, since asking for nothing should give nothing.

Negative targets are a caller bug, not a data problem, so they throw IllegalArgumentException with a message in the same style as the existing null checks, such as "targetWidth < 0". Missing dimensions are a data problem and do not throw. The helpers treat the photo as square, so `heightForWidth(1080)` returns 1080. I considered returning 0 there, but a zero-height slot hides the photo entirely, while a square placeholder is what most layouts want while they wait for the real image.

`fitWithin(maxWidth, maxHeight)` returns a two-element int array of width and height. I choose an array over a new size type because this class otherwise only holds response data, and adding a value class for one method would widen its surface more than the feature needs. The method only ever scales down. If the photo already fits, it keeps its own size, because upscaling a small image into a big box blurs it and is a separate decision a caller can make with the single-side helpers. Otherwise the scale is the smaller of the two box-to-side ratios and both sides are rounded. Each side is then clamped into 1 to the box edge, or to 0 when that box edge is 0. This keeps floating error from producing a side one pixel over the box. When dimensions are missing, the same square assumption applies and the result is a square whose side is the smaller box edge.

An example with values: a photo of 4000 by 3000. Today a caller gets two ints and nothing else. Afterwards `aspectRatio()` is 1.333…, `orientation()` is LANDSCAPE, and `heightForWidth(1080)` is 1080 × 3000 / 4000 = 810. `fitWithin(1000, 1000)` uses a scale of min(0.25, 0.333…) = 0.25 and yields {1000, 750}. `fitWithin(5000, 5000)` yields {4000, 3000} because it does not upscale.

A second example: a photo constructed with width 0 and height 0, which the constructor accepts today. A caller doing integer arithmetic on it crashes today. Afterwards `hasDimensions()` is false, `aspectRatio()` is NaN, `orientation()` is UNKNOWN, `heightForWidth(1080)` is 1080, and `fitWithin(1000, 600)` is {600, 600}. A photo of 10000 by 1 fitted into 100 by 100 scales by 0.01 to 100 by 0.01. The height rounds to 0 and is lifted to 1, giving {100, 1}.

Nothing about the existing behaviour moves. `FIELDS`, the constructor signature and checks, `equals`, `hashCode`, `toString` and the marshaller stay as they are. The new methods are derived from existing fields and add no state, so the cached hash and string are unaffected, and equal photos still give equal answers. The mapper's call to the twelve-argument constructor and the marshaller's reads of `FIELDS` entries keep compiling unchanged. Existing readers of `width()` and `height()` still get the raw values, including zero or negative ones. The helpers are opt-in.

Placement follows the file's layout. The enum and the tolerance constant sit right after `FIELDS` with the other static members. The shape queries go next to the `width()` and `height()` accessors they build on. The scaling methods go after the last accessor, before `marshaller()`. The private helpers go at the end of the class after `toString()`. The class header comment gets a sentence mentioning the geometry helpers, so it keeps describing what the class offers.

A test should pin down several things. The square tolerance boundary, with 1000 by 1001 as SQUARE and 1000 by 1100 as PORTRAIT. NaN and UNKNOWN for zero and for negative sides. The square fallback of both scaling helpers and of `fitWithin`. The no-upscale rule when the photo already fits. The one-pixel floor for extreme ratios. A zero box edge giving 0. The IllegalArgumentException and its message for each negative argument. It should also confirm that two equal photos still have equal hashes after calling the helpers.

@@ -4,7 +4,8 @@
  * each entry's key, kind and optionality. The constructor enforces the required references, and
  * primitives cannot be null. equals compares every field, while hashCode and toString compute once
  * and cache their results in volatile fields. marshaller() wraps the instance in a StatsMarshaller
- * for writing.
+ * for writing. Geometry helpers derive an aspect ratio, an orientation and scaled display sizes
+ * from width and height, with a defined fallback when either side is not positive.
  */
 package app.graphql2;
 
@@ -35,6 +36,23 @@
       ResponseField.forObject("comments", "comments", null, true, Collections.emptyList())
   };
 
+  /**
+   * Shape of the photo as derived from width and height. UNKNOWN is reported when either side is
+   * zero or negative, since no ratio can be formed from it.
+   */
+  public enum Orientation {
+    LANDSCAPE,
+    PORTRAIT,
+    SQUARE,
+    UNKNOWN
+  }
+
+  /**
+   * A ratio within this distance of 1.0 counts as square, so a 1000 by 1001 photo is reported as
+   * SQUARE rather than PORTRAIT.
+   */
+  public static final double SQUARE_TOLERANCE = 0.01;
+
   public final String typename;
 
   public final String id;
@@ -47,8 +65,14 @@
 
   public final String imageUrl;
 
+  /**
+   * Pixel width as received. It is not validated and may be zero or negative; see hasDimensions().
+   */
   public final int width;
 
+  /**
+   * Pixel height as received. It is not validated and may be zero or negative; see hasDimensions().
+   */
   public final int height;
 
   public final Mission3 mission;
@@ -71,7 +95,8 @@
   /**
    * Only typename, id and imageUrl are checked, and a null for any of them throws
    * NullPointerException with the matching message. mission, user, rewardedAt and comments may be
-   * null.
+   * null. width and height are stored as given, even when zero or negative; the geometry helpers
+   * treat such a photo as having no usable dimensions.
    */
   public Photo2(String typename, String id, double averageRating,
       int ratingsCount, int price, String imageUrl, int width, int height,
@@ -118,6 +143,38 @@
     return this.height;
   }
 
+  /**
+   * True when both sides are positive, which every geometry helper needs to form a ratio.
+   */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or Double.NaN when hasDimensions() is false.
+   */
+  public double aspectRatio() {
+    if (!hasDimensions()) {
+      return Double.NaN;
+    }
+    return (double) width / (double) height;
+  }
+
+  /**
+   * UNKNOWN without usable dimensions, SQUARE when the ratio lies within SQUARE_TOLERANCE of 1.0,
+   * otherwise LANDSCAPE or PORTRAIT by which side is longer.
+   */
+  public Orientation orientation() {
+    if (!hasDimensions()) {
+      return Orientation.UNKNOWN;
+    }
+    double ratio = aspectRatio();
+    if (Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE) {
+      return Orientation.SQUARE;
+    }
+    return ratio > 1.0 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+  }
+
   public Mission3 mission() {
     return this.mission;
   }
@@ -128,6 +185,55 @@
 
   public Comments comments() {
     return this.comments;
+  }
+
+  /**
+   * Height that keeps the aspect ratio when the photo is drawn targetWidth pixels wide, rounded to
+   * the nearest pixel and at least 1 for a positive target. Without usable dimensions the photo is
+   * treated as square and targetWidth is returned. A negative target throws
+   * IllegalArgumentException.
+   */
+  public int heightForWidth(int targetWidth) {
+    checkTarget(targetWidth, "targetWidth");
+    if (!hasDimensions()) {
+      return targetWidth;
+    }
+    return scaleSide(targetWidth, height, width);
+  }
+
+  /**
+   * Width that keeps the aspect ratio when the photo is drawn targetHeight pixels high, with the
+   * same rounding, square fallback and argument check as heightForWidth.
+   */
+  public int widthForHeight(int targetHeight) {
+    checkTarget(targetHeight, "targetHeight");
+    if (!hasDimensions()) {
+      return targetHeight;
+    }
+    return scaleSide(targetHeight, width, height);
+  }
+
+  /**
+   * Largest size with the photo's aspect ratio that fits inside maxWidth by maxHeight, returned as
+   * {width, height}. The photo is only scaled down: one that already fits keeps its own size. Each
+   * side is at least 1 unless its box edge is 0. Without usable dimensions the photo is treated as
+   * square and gets the smaller box edge on both sides. A negative bound throws
+   * IllegalArgumentException.
+   */
+  public int[] fitWithin(int maxWidth, int maxHeight) {
+    checkTarget(maxWidth, "maxWidth");
+    checkTarget(maxHeight, "maxHeight");
+    if (!hasDimensions()) {
+      int side = Math.min(maxWidth, maxHeight);
+      return new int[] {side, side};
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+      return new int[] {width, height};
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int fittedWidth = clampToBox(Math.round(width * scale), maxWidth);
+    int fittedHeight = clampToBox(Math.round(height * scale), maxHeight);
+    return new int[] {fittedWidth, fittedHeight};
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -222,5 +328,36 @@
     return cachedToString;
   }
 
+  private static void checkTarget(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+  }
+
+  /**
+   * Scales target by along / across in double so large sides cannot overflow, rounds to the
+   * nearest pixel and keeps a positive target at 1 or more. Callers ensure across is positive.
+   */
+  private static int scaleSide(int target, int along, int across) {
+    if (target == 0) {
+      return 0;
+    }
+    long scaled = Math.round((double) target * along / across);
+    if (scaled < 1) {
+      return 1;
+    }
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) scaled;
+  }
+
+  private static int clampToBox(long value, int max) {
+    if (max == 0) {
+      return 0;
+    }
+    return (int) Math.max(1, Math.min(value, max));
+  }
+
   
 }
